The snapshot of the initial population always goes to a fixed file name in the working directory, so a second run started from the same place overwrites the first. Let whoever sets up the handler choose the directory for it, keeping today's location as the default.

When SaveSnapShots is on, the handler opens a FileWriter on the bare name Pop-Init.rec. That name has no directory part, so it resolves against the working directory, and the writer is not opened in append mode, so an existing file is replaced. Two experiments launched from the same directory therefore keep only the later Pop-Init.rec, and the way round it is to launch each from its own directory or to move the file away between runs. The starting population is exactly what one needs to compare or reproduce runs, so it is worth being able to direct it elsewhere.

The handler already takes its configuration through its constructor, so I add a second argument there, a File naming the directory. I prefer that to a timestamp or counter in the file name, because Pop-Init.rec is a name that scripts probably look for, and a varying name would break them. A new field on EAsettings would be the other natural home, but that reaches beyond this class. EAsettings constructs the handler with just itself as the argument, and that constructor stays, leaving the directory null.

With a null directory, new File(SnapShotDir, "Pop-Init.rec") is the same as new File("Pop-Init.rec"), so the present call still writes Pop-Init.rec in the working directory. With new File("runs/a") the present lines offer no way to pass it on, while the new ones write runs/a/Pop-Init.rec and create runs and a if they are missing. An empty path is a trap, since Java resolves a child of an empty parent against a system default directory and not the working one, so the comment on the constructor tells callers to use null for that case.

I ignore the result of mkdirs on purpose: it returns false when the directory already exists, which is fine, and if creation really fails the FileWriter throws and the existing catch prints the SaveSnapShot message. A test should pin down three things: the one-argument constructor still writes to the working directory, a nested missing directory is created and receives the file, and nothing is created when SaveSnapShots is off, because the mkdirs call sits inside that check.

@@ -24,9 +24,21 @@
 public class EndInitializationHandler implements InitializationListener{
 
 	EAsettings Setting = null;
+	// Directory that receives Pop-Init.rec; null means the working directory.
+	File SnapShotDir = null;
 
 	public EndInitializationHandler(){}
 	public EndInitializationHandler(EAsettings set){ Setting = set; }
+
+	/*
+	 * Saves the initial snapshot in the given directory, so that runs started from the same place
+	 * can keep their starting populations apart. Pass null, not an empty path, for the working
+	 * directory. The snapshot is still written only when the settings enable snapshots.
+	 */
+	public EndInitializationHandler(EAsettings set, File snapShotDir){
+		this(set);
+		SnapShotDir = snapShotDir;
+	}
 
 	public void initializationPerformed(InitializationEvent e) {
 
@@ -45,7 +57,11 @@
 		// are enabled.
 		if(Setting != null && Setting.SaveSnapShots){
 			try{
-				FileWriter fw = new FileWriter("Pop-"+"Init"+".rec");
+				// Missing parent levels are created too. If that fails, opening the file fails
+				// and the catch reports it.
+				if(SnapShotDir != null)
+					SnapShotDir.mkdirs();
+				FileWriter fw = new FileWriter(new File(SnapShotDir, "Pop-"+"Init"+".rec"));
 				fw.write(curpop.toString());
 				fw.close();
 			}catch(Exception ex){ System.err.println("EndInitializationHandler.SaveSnapShot: "+ex.toString()); }
